The Mine page gets its content only as one mixed `List<Any>`, with the user header first and the menu rows after it. The header is a copy of the user info taken at that moment. If the name, avatar or company changes later, the only remedy is to rebuild the entire list, rows included, and every reader has to check element types.

Make the header and the rows available separately with their real types, and let a page that already holds the mixed list bring just its header up to date. Existing users of `getMineFields()` must get the same content in the same order.

`getMineFields()` does three jobs in one body. It applies the chosen locale, turns the stored user info into a `MineHeaderField`, and builds the `MineNormalField` rows. Everything goes into a `mutableListOf<Any>()`, so the types are lost at the point where they are known best. The existing comment admits this by telling readers to check each element's type.

The second problem is staleness. The header is filled with plain strings such as `userInfo?.name ?: ""`, so it has no link back to the account store once it is built. The view model for this page keeps the list in `val items = fieldController.getMineFields()`, which is evaluated once per view model. A profile change after that cannot reach the header it holds, and the controller offers nothing smaller than a full rebuild to fix it.

The two parts have different inputs, and that gives the natural cut. The header depends only on `accountManager.getUserInfoStore()`, while the rows depend on the context and on `LocaleHelper.applyLocale(context)`. I therefore move the header into `getMineHeader()`, returning `MineHeaderField`, and the rows into `getMineRows()`, returning `List<MineNormalField>`. `getMineFields()` becomes a short composition of the two. The row-building code can stay as it is, because adding a `MineNormalField` to a `MutableList<MineNormalField>` works just as it did with the `Any` list.

For a caller that already holds the mixed list I add `withCurrentHeader(fields)`. It returns a new list in which any `MineHeaderField` is replaced by a freshly built one, and every other element is the same object at the same position. I could tell callers to overwrite index 0 themselves, but then each of them would depend on the position and would need a mutable list. Changing the return type of `getMineFields()` to a pair or a sealed type would be cleaner on paper, but it would break callers that rely on `List<Any>`, so I leave that signature alone.

One ordering detail deserves care. Today the locale is applied before the user info is read. If `getMineFields()` built the header first, that order would flip. It probably makes no difference, since the header contains only stored strings, but keeping the order is cheap: I build the rows into a local variable first, then add the header, then the rows. The header still ends up at index 0. The locale call itself moves into `getMineRows()`, because a caller who asks only for rows needs the labels in the right language too.

As an example, suppose the store holds the name "Old name" when the list is built and "New name" afterwards. Under the present code the held list keeps a header whose `name` is "Old name", and the only way to get "New name" is to call `getMineFields()` again, which also applies the locale and recreates all the rows. With the new code `withCurrentHeader(items)` gives a list whose header has the `name` "New name", while the rows are the very same instances as before. The original `items` list is untouched, so the caller has to take the returned list and hand it to whatever displays it.

The other example is a missing user, where `getUserInfoStore()` returns null. At present the header is still added, with "" for `iconRes`, `name`, `phone`, `email` and `company`. `getMineHeader()` keeps the same fallbacks and never returns null, so `getMineFields()` still starts with a header of empty strings. Refreshing a held list after the user info disappears clears the header in the same way instead of dropping it. A list without any header passes through `withCurrentHeader` with its elements unchanged, since there is nothing to replace.

There is one limit I want written in the comment: refreshing the header does not translate the rows. They keep the labels they were created with, so a language change still calls for `getMineRows()` or `getMineFields()`. The existing comment about the null user info also needs rewording, because the index 0 guarantee now belongs to `getMineFields()` and not to the code that reads the store.

Tests should check that `getMineFields()` equals the header followed by `getMineRows()`, comparing individual values if the field classes do not define equality. They should also cover the null user, where all five header strings are empty. For `withCurrentHeader`, a test should change the stored info between the two calls and assert that the header shows the new values, that each row is the same instance in the same position, and that the input list still contains its old header. The view model keeps compiling as it stands; switching it over to the refresh is a separate step.

@@ -12,26 +12,53 @@
 
     /**
      * The result mixes one MineHeaderField with MineNormalField rows, so readers must check each
-     * element's type.
+     * element's type. getMineHeader and getMineRows return the two parts with their own types.
      */
     fun getMineFields(): List<Any> {
-        // Applied before any getString so the labels use the chosen locale.
-        LocaleHelper.applyLocale(context)
+        // Built before the header so the locale is applied before the user info is read.
+        val rows = getMineRows()
         val result = mutableListOf<Any>()
+        // The header is always at index 0.
+        result.add(getMineHeader())
+        result.addAll(rows)
+        return result
+    }
+
+    /**
+     * Returns a copy of a list from getMineFields whose header holds the user info stored now.
+     * The rows are the same objects in the same order, so they keep the labels they were created
+     * with. After a language change, build the rows again instead.
+     */
+    fun withCurrentHeader(fields: List<Any>): List<Any> {
+        val header = getMineHeader()
+        return fields.map { if (it is MineHeaderField) header else it }
+    }
         
-        // May be null. Every header field falls back to "", so the header is always added at index
-        // 0.
+    /**
+     * The user part of the page. The user info is read on every call, and the returned header is a
+     * snapshot that does not follow later changes.
+     */
+    fun getMineHeader(): MineHeaderField {
+        // May be null. Every header field falls back to "", so there is always a header to return.
         val userInfo = accountManager.getUserInfoStore()
         
         // 头部信息
-        val head = MineHeaderField(
+        return MineHeaderField(
             iconRes = userInfo?.avatar ?: "",
             name = userInfo?.name ?: "",
             phone = userInfo?.phone ?: "",
             email = userInfo?.email ?: "",
             company = userInfo?.company?.name ?: ""
         )
-        result.add(head)
+    }
+
+    /**
+     * The menu rows in display order, without the header. The labels are resolved on every call.
+     */
+    fun getMineRows(): List<MineNormalField> {
+        // Applied before any getString so the labels use the chosen locale.
+        LocaleHelper.applyLocale(context)
+        val result = mutableListOf<MineNormalField>()
 
         // 普通信息项
         val meetingRoom = MineNormalField(
